The wake-lock and password-dialog steps of the engine events test can pass while the host misbehaves. After event 12 with arg 0, the test only checks that the latest wake lock is not held. A host that leaves the resume-time lock held, or takes it again on the next return to the foreground, still passes. For event 14, the second dialog is never checked to be new or showing, and the replies are not counted. Duplicate or stray password answers therefore go unnoticed. These steps should pin down what their comments promise: the same lock is released and stays released, and each dialog answers exactly once.

The test drives one started RichMedia activity through engine events 7, 11, 12, 14 and 10, in that order. I focus on the wake-lock step for event 12 and the two password dialogs for event 14. In both places the checks are weaker than the comments that sit next to them.

For event 12 the test sends arg 1 and runs pause, stop, restart and resume on the controller. It then idles and asserts that ShadowPowerManager.getLatestWakeLock().isHeld() is true. Next it sends arg 0, and the comment says this "releases the same lock". The only check is that getLatestWakeLock() is not held. That call asks again which lock is latest, so the test never compares the lock after release with the one taken on resume. Suppose the release path builds a fresh WakeLock and never acquires it, or acquires and releases a new one. The latest lock is then a new, unheld object, and the assertion passes. Meanwhile the lock from resume is still held and keeps the screen on.

An example makes the gap concrete. Say resume acquires lock A, and event 12 with arg 0 creates lock B without touching A. Under the present lines, getLatestWakeLock() returns B, B.isHeld() is false, and the step passes. Under the new lines, I keep A in a local variable right after the held check. After arg 0 I assert that A.isHeld() is false and that getLatestWakeLock() is still A. The same run then fails on the first of those two checks, which is the right outcome.

There is a second weakness in the same step. The heading comment says the lock is made by a return to the foreground once keep-on is requested. Nothing checks that a return after arg 0 does not bring the lock back. A host that remembers only "has been asked once" would reacquire on every resume. The screen would then stay on for good after the first request, and the test would never notice. I add a second pause, stop, restart and resume cycle after the release, idle as before, and assert that the latest wake lock is not held. I use the latest lock rather than A because the host may build a new, unheld lock object on resume. That would be harmless, and the check should not depend on it.

Running another lifecycle cycle mid-test looks like it could disturb the later steps. The steps share one activity and order matters. The controller ends in the resumed state, exactly as after the first cycle, so the dialogs for event 14 are shown on a resumed activity as before. The focus set earlier for event 7 is not needed afterwards. I also keep the extra cycle before event 14, not after it, so the dialog steps start from the same state they do today.

For event 14 the first dialog is read with ShadowAlertDialog.getLatestAlertDialog(). It is checked to be showing, filled with "1234", and confirmed with the positive button. The test then waits for "setUserPassword(1234, 77)". It never checks that the dialog went away, or that the answer was sent only once. A handler that replies both on the button and again on dismiss would send two calls, and waitFor still succeeds on the first. After the wait I idle the main looper, because an AlertDialog button dismisses the dialog through a message posted there. Then I assert that the dialog is no longer showing. I also assert that ShadowRMEInterface.callsStartingWith("setUserPassword(") has exactly one entry. The file already counts destroy calls the same way, so this follows its own pattern.

The second dialog is the larger gap. Its comment says a dialog with every text null and the flag false still shows. The code only takes the latest dialog and clicks its negative button, with no showing check. Suppose the host quietly drops the all-null request. getLatestAlertDialog() then returns the first dialog, which has already been answered and dismissed. The click lands on a dialog that belongs to id 77, not 78. The test then fails by timing out in waitFor, which says nothing about the cause. Worse, a host that reuses one dialog object and swaps its id would pass even though the first dialog never really closed. So I keep the second dialog in its own variable, assert it is not the same object as the first, and assert it is showing before the click.

After the negative click and the wait for "setUserPassword(null, 78)", I check the same things as for the first dialog. I idle, assert the second dialog is no longer showing, and assert the call count is now exactly two. I also assert that called("setUserPassword(null, 77)") is false. A cancel routed to the wrong id, or a dismiss on the first dialog that sends a late null for 77, would otherwise go unseen. Take the present lines with a host that sends null for 77 when the second dialog opens. Both waitFor calls succeed and the step passes. With the new lines, the count is three instead of two, so the step fails on that count before the check for 77 is reached.

I considered checking the button labels "Go" and "Stop", or the title and message of the first dialog. I do not know how the host lays out the footer and texts, so those checks would rest on guesses about layout rather than on what the comments promise. I left event 7 and event 11 as they are. Their checks already match their comments, and this task is about the lock and the dialog answers.

The new checks need assertSame and assertNotSame as static imports next to the existing JUnit asserts. They also need android.os.PowerManager for the local WakeLock variable. I place it with the other android imports in alphabetical order. Every other call the new lines make is already used in the file in the same way. That covers AppHarness.idle, controller.pause().stop() and restart().resume(), ShadowPowerManager.getLatestWakeLock, ShadowAlertDialog.getLatestAlertDialog, called and callsStartingWith.

The class comment says the wake lock is checked only after a return to the foreground. That is no longer the whole story, so I extend it to mention the second return after the release and the checks that each password dialog is new and answers once. The comment beside arg 0 now says what is asserted: the lock taken on resume is let go and no fresh lock stands in for it. No existing assertion is dropped or loosened. The held check after the first resume, both waitFor conditions and the final destroy count stay as they are.

@@ -3,7 +3,9 @@
  * host does on the Android side through Robolectric shadows. The helpers event and command make
  * every call on the engine thread, as the class comment requires. The steps share one activity, so
  * their order matters. The language is switched before error 7 so the notice text is French. The
- * wake lock is checked only after a return to the foreground. Event 10 comes last because it stops
+ * wake lock is checked only after a return to the foreground, and once more after a second return
+ * that follows its release, so the lock must stay released. Each password dialog must be a new one
+ * that shows, closes on its button and answers exactly once. Event 10 comes last because it stops
  * the engine and finishes the activity.
  */
 package com.braletec.android.richmedia;
@@ -11,11 +13,14 @@
 import static com.braletec.android.richmedia.ShadowRMEInterface.called;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,9 +97,17 @@
         controller.restart().resume();
         // Drains queued tasks so the lock taken on resume exists before it is checked.
         AppHarness.idle();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // arg 0 releases the same lock.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // arg 0 releases the same lock: the one taken on resume must be let go, and no fresh
+        // lock may stand in for it.
         event(12, null, null, 0);
+        assertFalse(lock.isHeld());
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        // Another return to the foreground after the release must not take the lock again.
+        controller.pause().stop();
+        controller.restart().resume();
+        AppHarness.idle();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // 14: the password dialog answers through setUserPassword, null when cancelled
@@ -107,11 +120,26 @@
         // waitFor.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor(() -> called("setUserPassword(1234, 77)"));
+        // The dismiss is posted to the main looper; once drained, the dialog is gone and the
+        // answer has been sent exactly once.
+        AppHarness.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowRMEInterface.callsStartingWith("setUserPassword(").size());
         // A dialog with every text null and the flag false still shows; the negative button
         // answers null for id 78.
         event(14, new Object[]{null, null, null, null, null, false, 78L}, null, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // It must be a fresh dialog that shows; clicking the first, already answered one would
+        // prove nothing about id 78.
+        assertNotSame(dialog, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHarness.waitFor(() -> called("setUserPassword(null, 78)"));
+        AppHarness.idle();
+        assertFalse(cancelled.isShowing());
+        // The cancel adds exactly one answer, and none goes to the first dialog's id.
+        assertEquals(2, ShadowRMEInterface.callsStartingWith("setUserPassword(").size());
+        assertFalse(called("setUserPassword(null, 77)"));
 
         // 10: the engine shuts down and the activity finishes
         EngineHost host = AppContext.engineHost;
